When a guest invitation succeeds, the invite screen starts closing from the background coroutine while its wait dialog is still up, so the dialog may be dismissed after its window is gone. The dialog should always disappear before the screen closes, so that a successful invitation ends cleanly.

On success the coroutine calls `finish()` directly in the `else` branch, on the background thread that ran `guestProxy.addGuest`. Only after the `try` does it post `waitDialog.dismiss()` through `runOnUiThread`. From that moment two things compete on the main thread: the teardown of the activity and the posted dismissal. Usually the dismissal wins, but nothing guarantees it. If the activity is destroyed first, its window leaks the dialog, and the late dismissal can throw because the dialog's view is no longer attached. That assumes `waitDialog` wraps an ordinary Android dialog, which it probably does.

Calling `finish()` inside the `try` has a second drawback. The comment at the end says every `Exception` is caught above, so an exception from closing the screen would be handled as if the invitation itself had failed, although the guest has already been added.

I prefer to record the outcome in a local `invited` flag and let the final UI block do both steps in order: dismiss the dialog, then finish if `invited` is true. Wrapping `finish()` in its own `runOnUiThread` would fix the thread but still queue it ahead of the dismissal. Dismissing in the success branch as well would give the right order, but the shared block at the end would then dismiss the dialog a second time. With the flag, there is still a single dismissal for every path. The flag is written before the final block is posted, so the main thread reads its settled value.

For a successful result, the present order is `finish()` and then a posted `dismiss()`; the new order is `dismiss()` and then `finish()`, both in one main-thread block. For a `TaskCanceledException`, `invited` stays false, so the dialog is dismissed and the screen remains open, as it does today. `GuestActivity` opens this screen with a plain `startActivity`, so it waits for no result that the slightly later finish could affect. A test should pin down that the dialog is dismissed before the activity is finishing on success, and that the activity is not finishing after a failure.

@@ -67,6 +67,9 @@
             runOnUiThread {
                 waitDialog.show()
             }
+            // Set only when the proxy reports success; the last UI block below reads it to decide
+            // whether the screen closes.
+            var invited = false
             try {
                 val result = guestProxy.addGuest(
                     appState.authToken,
@@ -80,7 +83,7 @@
                         messageBox.showError(activity, getString(R.string.msgAddGuestFailed))
                     }
                 } else {
-                    finish()
+                    invited = true
                 }
             } catch (e: TaskCanceledException) {
                 runOnUiThread {
@@ -97,7 +100,14 @@
             }
             // Runs after every path, success included, since every Exception is caught above, so
             // the wait dialog is always dismissed.
-            runOnUiThread { waitDialog.dismiss() }
+            // The dialog is attached to this activity, so it has to be dismissed before the
+            // activity finishes. Both steps share one block on the UI thread to keep that order.
+            runOnUiThread {
+                waitDialog.dismiss()
+                if (invited) {
+                    finish()
+                }
+            }
         }
     }
 }
